The anchored tip always asks for 500 by 300 dp and always attaches its arrow the same way, so a screen with only a few lines of content, or an anchor that suits another side, has no say in how the popup looks. Let the screen that opens the tip choose width, height and arrow direction through optional fragment arguments under the keys TIP_WIDTH_DP, TIP_HEIGHT_DP and ARROW_DIRECTION. The popup must still never be larger than the display, a width or height of zero or less should count as not given, and screens that pass none of these must look exactly as they do now.

The size of the popup is fixed inside onCreateTip. It converts 500 dp and 300 dp to pixels, lowers each to the display size if the display is smaller, and hands both numbers to LinearLayout.LayoutParams. The variables are called maxWidth and maxHeight, but as layout params they are exact sizes, so short content still gets the whole 500 by 300 dp box. The arrow has the same rigidity: setAnchor always receives the literal 1 as its second argument.

The need follows from the fragment's job. It wraps whatever content view it has and points at whatever view id arrives in its arguments, so it is meant for more than one screen. The anchor is configurable, but the two things that depend on the content and on the anchor's place, the size and the arrow direction, are not. A screen that wants something different probably has to repeat onCreateTip in a subclass, which means copying the background, arrow size and corner setup along with it.

I extend the mechanism that is already here. ANCHOR_ID is a public key read from the arguments Bundle, so three more public keys beside it, TIP_WIDTH_DP, TIP_HEIGHT_DP and ARROW_DIRECTION, fit what callers already do. Arguments also stay with the fragment when the system recreates it, which setter methods on the fragment would not give without extra saving. Overridable getters would work, but they would force a subclass on a screen that only wants a smaller box.

Another route is to measure the content and let the popup shrink to fit. I decide against that because it would change every tip that exists today, including those whose layouts rely on being given the full 500 by 300 dp. Explicit sizes leave the choice with the screen. The old numbers become the defaults DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and DEFAULT_ARROW_DIRECTION, with the values 500, 300 and 1, so a Bundle without the new keys leads to the same layout params and the same setAnchor call as now.

Take a display 1000 px wide and 2000 px high at density 3. Today the width is 1500 px cut to 1000, and the height is 900 px, whatever the content. With no new keys the result stays 1000 by 900. With TIP_WIDTH_DP at 280 and TIP_HEIGHT_DP at 160, the present code ignores both and still gives 1000 by 900, while the new code gives about 840 by 480. With a width of 800 dp, the 2400 px request is held to 1000, because Math.min with the display size applies to requested sizes exactly as it does to the defaults.

Sizes of zero or less need a decision. Zero would give an invisible box, and a negative number is worse, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative value could slip through the minimum and take on a meaning nobody asked for. I treat all of them as not given and use the default for that dimension alone. So a width of 0 with a height of 160 gives the default width and the requested height. One small helper, readSizePx, does the read, the fallback and the conversion for both dimensions, which keeps the rule from drifting between them.

The arrow direction is passed straight to setAnchor. I do not range-check it here, because the set of accepted values belongs to ZMTip and a second copy of it in this class could go stale. How ZMTip treats a number outside that set still has to be checked, and the comment on the key says that the value must be one that setAnchor accepts. The direction only matters when an anchor view is found, since the call sits inside that null check.

The arguments are now needed before the tip is built, so I fetch the Bundle once as args and use it for the anchor id as well. A fragment started without any arguments fails on a null Bundle today at the ANCHOR_ID read. It still fails with the same exception, only a little earlier, at the width. The comment at the top of the source states the 500 by 300 dp size as a fixed cap, which stops being true, so it has to describe the new keys.

Tests should pin the compatible case first: with only ANCHOR_ID set, the content view's layout params match today's numbers and the direction is 1. After that come a smaller requested size, a request larger than the display in each dimension, and zero and negative values falling back separately for width and height. A last case should confirm that a given ARROW_DIRECTION reaches setAnchor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fragment's own content view in a ZMTip popup whose size is capped at 500 by 300 dp, or
- * at the display size if that is smaller. It points the popup's arrow at an activity view whose id
- * arrives in the arguments under ANCHOR_ID. onCreateTip needs the fragment view to exist already,
+ * Wraps the fragment's own content view in a ZMTip popup. The arguments may give its size in dp
+ * under TIP_WIDTH_DP and TIP_HEIGHT_DP, otherwise it is 500 by 300 dp; it never exceeds the display
+ * size. It points the popup's arrow at an activity view whose id arrives in the arguments under
+ * ANCHOR_ID, in the optional ARROW_DIRECTION. onCreateTip needs the fragment view to exist already,
  * and it returns null when there is none.
  */
 package com.belrozo.videobox.fragment;
@@ -29,6 +30,26 @@
     public static final String ANCHOR_ID = "anchorId";
 
     /**
+     * 参数中提示框宽度（dp）对应的Key，可选
+     */
+    public static final String TIP_WIDTH_DP = "tipWidthDp";
+
+    /**
+     * 参数中提示框高度（dp）对应的Key，可选
+     */
+    public static final String TIP_HEIGHT_DP = "tipHeightDp";
+
+    /**
+     * 参数中箭头方向对应的Key，可选，取值须为 ZMTip.setAnchor 所接受的方向
+     */
+    public static final String ARROW_DIRECTION = "arrowDirection";
+
+    // 未指定可选参数时使用的默认值
+    private static final int DEFAULT_WIDTH_DP = 500;
+    private static final int DEFAULT_HEIGHT_DP = 300;
+    private static final int DEFAULT_ARROW_DIRECTION = 1;
+
+    /**
      * anchor view 的id
      */
     private int anchorViewId = 0;
@@ -43,17 +64,13 @@
             return null;
         }
         // 限制视图的最大宽高不超过屏幕
-        int maxWidth = ZmUIUtils.dip2px(context, 500);
-        // Each dimension takes the smaller of the dp limit and the display size. For example, a
+        // Each dimension takes the smaller of the dp size and the display size. For example, a
         // 1000 px wide display at density 3 turns 500 dp into 1500 px, so the width becomes 1000.
-        if (ZmUIUtils.getDisplayWidth(context) < maxWidth) {
-            maxWidth = ZmUIUtils.getDisplayWidth(context);
-        }
-
-        int maxHeight = ZmUIUtils.dip2px(context, 300);
-        if (ZmUIUtils.getDisplayHeight(context) < maxHeight) {
-            maxHeight = ZmUIUtils.getDisplayHeight(context);
-        }
+        Bundle args = getArguments();
+        int maxWidth = Math.min(readSizePx(context, args, TIP_WIDTH_DP, DEFAULT_WIDTH_DP),
+                ZmUIUtils.getDisplayWidth(context));
+        int maxHeight = Math.min(readSizePx(context, args, TIP_HEIGHT_DP, DEFAULT_HEIGHT_DP),
+                ZmUIUtils.getDisplayHeight(context));
         view.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
 
         // 新建提示屏控件并更新相关参数
@@ -67,20 +84,32 @@
         // 将视图插入到提示屏控件中
         tip.addView(view);
 
-        anchorViewId = getArguments().getInt(ANCHOR_ID, 0);
+        anchorViewId = args.getInt(ANCHOR_ID, 0);
         // An id of 0 or below, including the default when the key is absent, leaves the arrow
         // unanchored. An id that is not found in the activity is ignored in the same way.
         if (anchorViewId > 0) {
             // 如果 anchorViewId > 0, 指定箭头出现的地方
             View anchorView = getActivity().findViewById(anchorViewId);
             if (null != anchorView) {
-                tip.setAnchor(anchorView, 1);
+                tip.setAnchor(anchorView, args.getInt(ARROW_DIRECTION, DEFAULT_ARROW_DIRECTION));
             }
         }
 
         return tip;
     }
 
+    /**
+     * 从参数中读取提示框的宽或高并转换为像素，未指定或不是正数时使用默认值
+     */
+    private static int readSizePx(Context context, Bundle args, String key, int defaultDp) {
+        int sizeDp = args.getInt(key, defaultDp);
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, and 0 shows nothing.
+        if (sizeDp <= 0) {
+            sizeDp = defaultDp;
+        }
+        return ZmUIUtils.dip2px(context, sizeDp);
+    }
+
     private int getAnchorId() {
         return anchorViewId;
     }
